The sponsor bar test checks only half of the rotation. It waits for the banner to change once and checks that the second sponsor is the other one, but it never checks that the rotation keeps going and comes back to the first sponsor. The reattached bar is held to an even weaker check. The same wait loop is also written twice, and when the banner never rotates the failure says nothing about waiting. I want the test to confirm that the banner cycles back to the first sponsor, both before the bar's view is detached and after it is made again. A stalled rotation should fail with a message that says so.

The sponsor test taps the banner with sponsorTapped, which idles the main looper, clicks the sponsoredPlaceholder view, checks that a WebViewActivity intent labelled "Sponsored by" was started, and returns its "url" extra. To see a rotation, the test then polls: up to 24 times it sleeps 500 ms and taps again, stopping as soon as the URL differs from the first one. After the poll it asserts that the second URL is the other of the two sponsor pages. The same loop appears again after the bar fragment is detached and reattached, and there the only check is assertNotEquals(first, second).

That proves a single change and nothing more. A bar that switched once and then stuck would pass both halves. So would one that went to a second page and stayed there. The comment in the test says there are two sponsors, so a working rotation must come back to the first page on its next change. Neither half of the test checks this, and that is the gap I want to close.

Copying the loop a third and fourth time would make the test long and easy to get wrong. Instead I am pulling it into a helper, nextSponsor(screen, shown). It does the same 24 waits of 500 ms, taps through sponsorTapped each time, and returns the first URL that differs from shown. If the wait runs out it calls fail with a message that names the page still shown and the length of the wait. The old loop simply fell through with second equal to first. The assertion after it then failed with an expected/actual pair that said nothing about a timeout. The helper keeps the old stopping rule exactly: it returns on the first tap whose URL is not equal to shown. The return after fail only satisfies the compiler.

With the helper, the first half becomes: take first from sponsorTapped, take second from nextSponsor(menu, first), and keep the existing assertEquals that second is the other sponsor page. Then add assertEquals(first, nextSponsor(menu, second)). For example, suppose the bar first opens server + "/page/sponsor-shop". Today the test stops once it sees "/page/sponsor-wool". With the change it keeps tapping until the URL leaves sponsor-wool, and it requires that URL to be "/page/sponsor-shop" again. If the rotation stalls on sponsor-wool, the test now fails with "the banner still opens …/page/sponsor-wool after 24 waits of 500 ms" instead of passing.

The reattached half gets the same treatment. It keeps assertNotEquals(first, second) exactly as it is, so no check is loosened, and it adds the wrap-around assertion. This matters because reattaching builds a new view, and probably a new rotation timer in the fragment. A timer that fires once and is not rescheduled for the new view would pass today's check but fail the new one.

The detach section in between stays as it is. It reads the androidquery URL tag on the old view and idles the looper in its own loop. That check is about the absence of rotation, so the helper does not fit it. Because sponsorTapped consumes the started intent through next(), each extra call in the helper leaves the intent queue as clean as the old loop did. That means the detach and reattach steps see the same state as before.

There is a timing cost. Each wrap-around check can add up to about 12 seconds when the rotation is slow, so the test can run up to roughly 24 seconds longer in the worst case. In practice it usually stops as soon as the banner changes. I think that is acceptable for a test whose whole point is a timed rotation. The wrap-around assertion rests only on there being exactly two sponsors, which the test already assumes when it picks the expected second page. If a third sponsor were ever added to the stub server, the existing assertEquals would break first in any case.

Finally, the class comment at the top describes the helpers, and it only says that sponsorTapped returns the URL the banner opens at that moment. I am extending that sentence to mention that nextSponsor waits for the banner to rotate away from a page and fails if it does not. That keeps the header accurate for anyone reading the helpers from there.

@@ -5,7 +5,8 @@
  * the menu through it. Started activities are read with AppRunner.next and checked by action,
  * data, component and extras, and runner.start is used only where a screen must really run. tap
  * pages through the ViewPager to find a tile by its text, click searches a view tree for a
- * clickable TextView, and sponsorTapped returns the URL the banner opens at that moment.
+ * clickable TextView, and sponsorTapped returns the URL the banner opens at that moment, while
+ * nextSponsor waits for the banner to rotate away from a page and fails if it never does.
  */
 package bvn.moball01;
 
@@ -202,14 +203,12 @@
 			assertEquals(screen.toString(), View.VISIBLE, screen.findViewById(R.id.sponsorBar).getVisibility());
 
 		String first = sponsorTapped(menu);
-		String second = first;
-		// At most 24 waits of 500 ms, about 12 seconds, for the banner to open a different page.
-		for (int i = 0; i < 24 && second.equals(first); i++) {
-			Thread.sleep(500);
-			second = sponsorTapped(menu);
-		}
+		String second = nextSponsor(menu, first);
 		// There are two sponsors, so whichever showed first, the second must be the other one.
 		assertEquals(first.endsWith("/page/sponsor-shop") ? server() + "/page/sponsor-wool" : server() + "/page/sponsor-shop", second);
+		// With two sponsors the rotation wraps: the change after the second one brings back the
+		// first.
+		assertEquals(first, nextSponsor(menu, second));
 
 		// the bar's view goes (detached): it rotates no more; made again (attached), it rotates again
 		FragmentManager fm = ((FragmentActivity) menu).getSupportFragmentManager();
@@ -233,12 +232,10 @@
 		// Reattaching builds a new view, which becomes clickable once a banner has loaded.
 		assertTrue(runner.until(() -> menu.findViewById(R.id.sponsoredPlaceholder).hasOnClickListeners(), 10000));
 		first = sponsorTapped(menu);
-		second = first;
-		for (int i = 0; i < 24 && second.equals(first); i++) {
-			Thread.sleep(500);
-			second = sponsorTapped(menu);
-		}
+		second = nextSponsor(menu, first);
 		assertNotEquals(first, second);
+		// The reattached bar keeps cycling: it comes back to the sponsor it showed first.
+		assertEquals(first, nextSponsor(menu, second));
 	}
 
 	@Test
@@ -408,4 +405,20 @@
 		assertEquals("Sponsored by", intent.getStringExtra("label"));
 		return intent.getStringExtra("url");
 	}
+
+	/**
+	 * Taps the sponsor banner until it opens a page other than shown and returns that page, failing
+	 * if the banner has not rotated within the wait.
+	 */
+	private static String nextSponsor(Activity screen, String shown) throws InterruptedException {
+		// At most 24 waits of 500 ms, about 12 seconds, for the banner to open a different page.
+		for (int i = 0; i < 24; i++) {
+			Thread.sleep(500);
+			String url = sponsorTapped(screen);
+			if (!url.equals(shown))
+				return url;
+		}
+		fail("the banner still opens " + shown + " after 24 waits of 500 ms");
+		return shown;
+	}
 }
